The rent listing screen depends on two server requests made one after the other, the lease issuer check and then the promotion config. If either one fails, nothing further happens and the container stays empty, although the plain rent list can be opened without either answer.

A failed issuer check should no longer stop the config from being requested, and a failed config should still leave the user with the plain rent list, using the settings known at that point. Failures must still be passed on for the usual error reporting, and a failure arriving after the user has left must do no harm.

The screen is filled by a chain: onActivityCreated calls checkIsLeaseIssuer, its completion leads to the promotion config, and the config response puts a child fragment into linear_enterprise_settled_container. Each step starts only when the one before it completes. The failure side is not connected to any of this: onError in the handler only returns false. A failure of either request therefore ends the chain silently as far as this fragment is concerned, and the container stays as it was, which on a first opening means empty.

That outcome is harsher than it needs to be. The else branch of the config handling builds ListForRentsFragment from mActionType, three flags, rentAmountUnit and mCategoryId, and the fragment holds all of these as fields whether or not a response arrives. The flags probably start out at the FALSE code, so a list built from them offers fewer extras but is still a list. Neither answer is a precondition for showing rents.

I give each failing step its own continuation, chosen by request id just as completions are. When the issuer check (id 3) fails, I ask for the promotion config anyway, because the two answers are independent and the config may well succeed. When the config (id 1) fails, I show the plain list. Going straight to the list after a failed issuer check would be simpler, but it would throw away the rent amount, area search and unit settings that the server may still be able to deliver. Failures with any other id, such as the contract listing, need no replacement screen and fall through to the default branch.

The plain list transaction now has two callers, so I move it into a small method, showListForRents, and let the else branch call it. The arguments, the container and commitAllowingStateLoss stay exactly as they are. The tabbed branch keeps its own transaction: it wants mDisplayNames and mDisplayOrders, and a failed config delivers neither, so the plain list is the honest choice there.

Take mCategoryId 7 and a server that answers the issuer check with error code 500. At present onError receives request id 3 and code 500, returns false, and no config request goes out. With the new handling the same call also runs getLeasePromotionConfig(7), and if that succeeds the normal choice of child fragment follows, with mIsLeaseIssuerFlag at the value it already had. If the config then fails with 500 as well, onError receives id 1, and the list fragment is placed in the container with category 7 and the current flags, where today nothing would be placed.

I keep returning false from onError. That value probably tells the handler's base code to report the error in its usual way, and the user should still learn that something went wrong. One consequence is that a server failing both requests can produce two reports instead of one, since the second request is now actually sent. I accept that in exchange for a usable screen. A lost connection may be signalled through onStateChanged rather than onError; that still has to be checked, and this handling covers only what arrives at onError.

Timing matters too. Today a late failure is harmless because nobody acts on it, but the new handling touches the activity, so a failure that arrives once getActivity() returns null would crash. I check for that first and return, which covers both the follow-up request and the transaction. The remaining risk is a null rentAmountUnit reaching the list. A config without a unit probably leads to the same situation already, but it is worth confirming that ListForRentsFragment accepts it.

Tests should pin down four cases: a failed id 3 sends exactly one config request with the same category id; a failed id 1 leaves a ListForRentsFragment in the container; a failed id 2 changes nothing on screen; and a failure after detachment neither throws nor sends a request. In each of them onError should still return false. An existing test asserts that a tab is an instance of EnterpriseSettledBaseFragment, and nothing here affects the type. The comment saying that only dispatch, cancellation and completion are wired to the fragment stops being true, so it has to mention failure as well.

@@ -156,8 +156,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Progress, state and result callbacks do nothing here; only request dispatch,
-        // cancellation and completion are wired to the fragment.
+        // Progress, state and result callbacks do nothing here; request dispatch, cancellation,
+        // completion and failure are wired to the fragment.
         mHandler = new EnterpriseSettledHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -191,6 +191,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorMessage) {
+                EnterpriseSettledBaseFragment.this.onRequestError(request);
                 return false;
             }
 
@@ -200,7 +201,8 @@
             }
         };
         // Starts the chain of issuer check, then promotion config, then child fragment. It runs
-        // after onCreateView in the fragment lifecycle, so mCategoryId is already set.
+        // after onCreateView in the fragment lifecycle, so mCategoryId is already set. When a step
+        // fails, onRequestError carries the chain on.
         mHandler.checkIsLeaseIssuer(mCategoryId);
     }
     @Override
@@ -245,10 +247,7 @@
                                     EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, rentAmountUnit, mCategoryId))
                             .commitAllowingStateLoss();
                 } else {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.linear_enterprise_settled_container,
-                                    ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit, mCategoryId))
-                            .commitAllowingStateLoss();
+                    showListForRents();
                 }
                 break;
             // contracts of the organization
@@ -274,6 +273,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps a failed request from leaving the container empty. The flags and the rent amount unit
+     * stay at the values they hold. Requests that fill no part of the container need nothing here.
+     */
+    private void onRequestError(RestRequestBase request) {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (request.getId()) {
+            // lease promotion config
+            case 1:
+                showListForRents();
+                break;
+            // lease issuer check; the config does not depend on its answer
+            case 3:
+                mHandler.getLeasePromotionConfig(mCategoryId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the plain list fragment, built from the values held at this moment.
+     */
+    private void showListForRents() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.linear_enterprise_settled_container,
+                        ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit, mCategoryId))
+                .commitAllowingStateLoss();
     }
 
     /**
